The footer bar under the selected title always spans the full width of its tab. Designs that want a shorter underline, centred under the title, cannot get one. Callers should be able to choose how much of the tab width the bar covers, with today's full width staying the default.

In dispatchDraw, the bar's left edge comes from the pager's pixel scroll, or from current when the page size is 0. The rectangle is then drawn from left to left + tab, so the bar always covers the whole tab. The colour, line height and triangle height can all be configured, but the bar's width cannot. That leaves a full-width underline as the only look on offer.

I want a width ratio relative to the tab, not an absolute pixel width. Tab width is getWidth() / count, so it changes with the view size and the number of titles. A ratio keeps the bar in proportion without callers having to know the layout. The bar stays centred on the same slot. I inset it by tab * (1 - ratio) / 2 on each side, so the scroll-to-left mapping does not change. The triangle is already drawn around left + tab / 2, so it stays centred over the narrower bar without any change. The setter follows the style of the other setters: a plain value stored before drawing. It clamps the value into 0..1, because a ratio above 1 would spill into neighbouring tabs and a negative one would invert the rectangle.

The default is 1f, which gives an inset of 0 and exactly the current rectangle. Existing callers therefore see no difference. A ratio of 0 gives a zero-width bar, which draws nothing, while a configured triangle still appears. That seems an acceptable way to ask for a triangle-only marker. The comment that works the scroll example through must now speak of the bar's slot, because with a ratio below 1 the bar itself no longer starts at 450.

Take 1080 px pages with no margin, 300 px tabs and a scroll of 1620. Today the bar spans 450 to 750. With a ratio of 0.5 the inset is 75, so the bar spans 525 to 675, still centred at 600. A test should check that the default leaves the rectangle unchanged, and that out-of-range ratios are clamped.

@@ -33,6 +33,10 @@
     private float textSizeSelected;
     private float footerLineHeight;
     private float footerTriangleHeight;
+    /**
+     * The share of a tab's width that the footer bar covers, centred in the tab; 1 is full width.
+     */
+    private float footerLineWidthRatio = 1f;
     private boolean middleLine;
     /**
      * The selected index, used to place the bar while the pager has no width yet.
@@ -79,6 +83,11 @@
 
     public void setFooterTriangleHeight(float px) {
         footerTriangleHeight = px;
+    }
+
+    /** How much of a tab's width the footer bar covers, from 0 to 1; values outside are clamped. */
+    public void setFooterLineWidthRatio(float ratio) {
+        footerLineWidthRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     /** Whether a thin line separates the titles. */
@@ -147,10 +156,12 @@
         // margin.
         int page = pager.getWidth() + pager.getPageMargin();
         // With 1080 px pages and no margin, a scroll of 1620 is halfway between pages 1 and 2.
-        // With 300 px tabs the bar then starts at 1620 * 300 / 1080 = 450. When the page size is
-        // 0, the bar sits under the current title.
+        // With 300 px tabs the bar's slot then starts at 1620 * 300 / 1080 = 450. When the page
+        // size is 0, the bar sits under the current title.
         float left = page > 0 ? scroll * tab / page : current * tab;
-        canvas.drawRect(left, bottom, left + tab, getHeight(), footer);
+        // The bar is narrowed by the same inset on both sides, so it stays centred in its slot.
+        float inset = tab * (1 - footerLineWidthRatio) / 2;
+        canvas.drawRect(left + inset, bottom, left + tab - inset, getHeight(), footer);
         if (footerTriangleHeight > 0) {
             Path triangle = new Path();
             // The triangle rises from the top of the bar at its middle. Its base is twice its
